The contact row on the about screen offers only one thing: choose a number and have the phone call it. Someone who wants to save the number, send it to a colleague or ring from another device has to memorise it and type it in again. Let a long press on that row offer the same numbers for copying to the clipboard, with a short on-screen confirmation of what was copied. A long press should no longer open the call dialog when the finger lifts. A normal tap must keep working exactly as it does today.

The contact row has a single use at present. The activity registers itself as the click listener for about_phone, and a click builds an array of numbers from R.string.about_phone_4000, puts it into an AlertDialog titled 请选择联系电话, and, as the header comment says, calls the one chosen. Nothing in this path lets the user take the number away as text.

That is awkward because calling from this device is only one reason to want a contact number. On a tablet without telephony, or when the user wants to pass the number to someone else, a dialog that leads only to a call is a dead end. The number is already in hand as a String, so putting it on the clipboard is a small step that needs no new resource and no extra permission.

I choose a long press on the same row. A second step after choosing a number, asking whether to call or copy, would put an extra tap in front of every call and change what people get now. An extra row would need the layout, which reaches beyond this class. Long press to copy is a familiar Android gesture, and it leaves the tap path alone. The cost is that it is not advertised on screen, which I accept for a secondary action.

The long press opens a list rather than copying straight away. The existing comment makes a point of the array being extendable: adding a number adds a choice. If the long press silently copied the first entry, that promise would break as soon as a second number arrived. Showing the choices also lets the user see what is about to be copied, and back out without touching the clipboard.

Both dialogs must offer the same numbers, so the array should be built in one place. I move its construction into a small private method, getPhones, and have both the click branch and the new dialog ask for it. The click branch still holds a final local array for its anonymous listener, so the position the dialog reports keeps indexing the array that was displayed. The comment there has to point to getPhones, since a number is no longer added on that line.

The return value of the long-press handler matters. Today the row has no long-press listener, so holding it and then letting go counts as an ordinary click and opens the call dialog. Returning true for about_phone marks the gesture as handled, so lifting the finger does not open a second dialog over the first. For any other view the handler returns false, which leaves the platform's normal handling in place. This is the one existing gesture whose result changes, and it is part of the request.

Take a resource value of 4000-000-000 as an example. With the present lines, a tap shows a dialog titled 请选择联系电话 with that single row, and holding the row and releasing shows the same dialog. With the new lines the tap gives the same title and the same row. Holding opens a dialog titled 请选择要复制的电话 with 4000-000-000 in it; choosing it puts exactly that text on the clipboard and shows 已复制：4000-000-000.

If getPhones later returns two entries, say 4000-000-000 and 4000-000-001, both dialogs list both in the same order. Choosing the second while copying reports position 1, and phone[1] is what reaches the clipboard. The text is copied as it is displayed, hyphens included. I do not strip separators, because the user should be able to paste what they saw, and phone apps generally accept such formatting.

For the clipboard I use the platform's ClipboardManager from android.content with a plain-text ClipData. These classes arrived in API level 11, so the project's minimum SDK still has to be checked, though it is probably above that. The ClipData label is only a description for the system and is not part of the pasted text. A short Toast confirms the result; recent Android versions may show their own clipboard notice as well, which is redundant but harmless.

The new texts are written in the class in Chinese, as the existing dialog title is. Moving all of these into string resources would be reasonable, but it is a separate clean-up involving other files. The header comment describes what the contact row does, so it gains a sentence about the long press. AboutActivity is opened from both the menu and the more screen by its class alone, and neither is affected because the class name and the way it is started stay the same.

A test should pin down four things. A click on about_phone still shows the call dialog with its present title and choices. A long press shows only the copy dialog, and the handler reports the gesture as consumed. Choosing an entry leaves the clipboard holding precisely the displayed string. Dismissing the copy dialog without choosing leaves the previous clipboard content untouched, since the copy happens only inside the item listener.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: a back button, the app version filled into a text template, and a
- * contact row that opens a dialog listing phone numbers and calls the one chosen. onCreate sets
+ * contact row that opens a dialog listing phone numbers and calls the one chosen. A long press on
+ * that row lists the same numbers and copies the chosen one to the clipboard. onCreate sets
  * the layout and then runs findView, initData and initView in that order. The views must be looked
  * up before initView styles them and makes this activity their click listener.
  */
 package com.garvetix.zhanggui.activity.more;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvetix.zhanggui.R;
 import com.garvetix.zhanggui.activity.BaseActivity;
@@ -22,7 +27,7 @@
 
 import java.text.MessageFormat;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Button btn_title_left;
     private TextView tv_title_text;
@@ -63,6 +68,47 @@
 
         btn_title_left.setOnClickListener(this);
         about_phone.setOnClickListener(this);
+        about_phone.setOnLongClickListener(this);
+    }
+
+    // The call dialog and the copy dialog both take their choices from here, so a number added
+    // here can be called as well as copied.
+    private String[] getPhones() {
+        return new String[]{getResources().getString(R.string.about_phone_4000)};
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_phone:
+                showCopyDialog();
+                // Returning true consumes the gesture, so lifting the finger does not also count
+                // as a click and open the call dialog.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showCopyDialog() {
+        final String phone[] = getPhones();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("请选择要复制的电话");
+        dialog.setItems(phone, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyNumber(phone[which]);
+            }
+        });
+        dialog.show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip for the system; the number is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,9 +119,9 @@
                 break;
             case R.id.about_phone:
                // The array is final so the anonymous listener can read it. Its index matches the
-               // which position the dialog reports, so adding a number here adds a choice without
-               // changing the listener.
-               final String phone[] = {getResources().getString(R.string.about_phone_4000)};
+               // which position the dialog reports, so adding a number in getPhones adds a choice
+               // without changing the listener.
+               final String phone[] = getPhones();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle("请选择联系电话");
                 dialog.setItems(phone, new DialogInterface.OnClickListener() {
